When FeedProductSelectorButton changes from one state to another on screen, its content jumps. A spinner vanishes and a price appears at full strength in the same frame, and an empty or error text pops in just as hard. Several selectors loading at once probably make the feed look as if it flickers.

Whatever newly appears in a button that is already on screen should fade in briefly. A button that is bound before it is shown must appear complete at once. A call that only changes the selection or replaces a text already visible must not fade anything.

Today setState handles visibility directly. It sets progressBar.isVisible from a check for the Loading state, and then each branch of the when writes isVisible on tvPrimary, tvSecondary and tvEmptyOrError. Every one of those writes takes effect at once, so a state change is a hard swap: one group of views disappears and another is fully drawn in the next frame. Nothing in those lines softens the change.

The obvious approach is to start a fade wherever isVisible is set to true. The Loaded branch shows why that goes wrong. It sets tvSecondary.isVisible to true, and a few lines later sets it again to state.secondaryText != null. For a Loaded state without a secondary text, the view goes visible and then hidden within a single call. A fade attached to the first write would start on a view that ends up hidden, and it would start again on every repeated call.

So the decision about what is visible has to be made once per call, as a whole. I want each branch to name the views it shows, and one private function, showContent, to compare that set with what is visible now. The function covers the spinner and the three texts, so the separate progressBar line goes away and Loading becomes a branch that shows progressBar. Only a view that was hidden and is now wanted counts as newly appearing.

I also considered the platform's TransitionManager, which could animate all of this from one call. It works on a whole scene, so it could also animate bounds, and onAttachedToWindow gives this button a WRAP_CONTENT width that follows its content. Animating that inside a scrolling feed is a larger decision than the one at hand. Fading four known children through View.animate() is smaller and easier to predict.

I leave outgoing views alone: they still become hidden immediately. Keeping a departing spinner visible while the price arrives would make both take part in the measurement of a WRAP_CONTENT button, so it could grow for a moment and then shrink. The width therefore still changes in one step, as it does now, and only the opacity of the arriving content is eased.

The fade must not run for a button that is not on screen yet. FdsnItemFeedProductSelectorBinding has this button as its root view, so it is probably used as a list item, bound before it is attached. If such a bind started a fade, every button scrolled into view would arrive blank and fill in late. showContent therefore animates only when isAttachedToWindow and isLaidOut are both true, and otherwise it puts the views straight into their final look.

Alpha needs some care. A child may have an alpha of its own in the layout XML, for example a dimmed secondary line, and a fade that always ended at 1f would silently brighten it. I record each content view's alpha when the button is constructed, in contentAlphas, and use that value as the end of every fade and as the value to restore. The map's keys also serve as the list of views that showContent goes through, so there is no second list to keep in step.

Interruptions are the next case. Suppose a price is halfway through its fade when a Loading state arrives. tvPrimary is no longer wanted, so it is hidden, its animation is cancelled and its alpha goes back to the recorded value. Without that restoration, a later immediate display could show the price half transparent, because ViewPropertyAnimator.cancel() leaves the alpha wherever it has got to. The same cleanup belongs in onDetachedFromWindow, so that a button leaving the window in the middle of a fade does not carry a partial alpha into its next use.

The opposite case is a call that arrives during a fade and wants the same views. A tap that changes only isSelected is probably the common one. Here the view is already visible and still wanted, so showContent does nothing to it, and the running fade simply continues. Restarting it would make the price blink on a tap, which would be worse than today's behaviour.

Take a laid-out button in Loading that receives Loaded with a price of 1 985 ₽ and a secondary text of 1 ч 40 м. At present progressBar goes from visible to hidden, while tvPrimary and tvSecondary go from hidden to visible with their alpha untouched, so both texts are at full strength in the first frame. With the new code the visibility values end up the same, but both texts start at alpha 0f and reach their recorded alpha over 150 milliseconds. If the same call comes before the button is laid out, both texts have their recorded alpha immediately.

Now take a button showing Loaded with a null secondaryText, and call setState again with the same state and isSelected changed from false to true. At present tvSecondary.isVisible goes from false to true and back to false within the call. With the new code it is set to false once, tvPrimary is found already visible, and no animation starts. If a later Loaded state does bring a secondary text, only tvSecondary fades in, and the price beside it stays steady.

The Empty and Error branches keep setting their own text and both show just tvEmptyOrError. Moving from Empty to Error therefore replaces the text in a view that is already visible, and nothing fades. I think that is right, because the task concerns content that appears, not content that changes. The same holds between NotLoaded and a Loaded state without a secondary text, since both use tvPrimary. The icon also stays outside this, because every call replaces it and it never takes part in the visibility switch.

The signature of setState does not change, so existing callers compile as before, and the binding class only needs the button as its root. For 150 milliseconds I use a private constant, because the duration is a detail of this widget and should be short enough not to delay reading a price. The description at the top of the file says that setState shows the spinner and then chooses texts, so it needs rewording to cover the single choice and the fade.

A test should pin down four things. A state set before layout leaves every shown view at its original alpha. A change from Loading to Loaded on a laid-out button starts the texts at 0f and ends at the recorded alpha. A repeated call that differs only in selection leaves a visible text's alpha alone. Finally, detaching the button, or switching back to Loading, during a fade restores the recorded alpha. Giving one child an alpha below 1f in the test would also guard the recorded values.

@@ -3,8 +3,10 @@
  * text, a secondary text, an empty-or-error text, a spinner and an icon. The constructor inflates
  * the child views into this layout and sets up the state-list animator and background once. On
  * every attach, the view forces a fixed height and a wrap-content width. Callers drive it only
- * through setState. That method applies selection, shows the spinner only while loading, always
- * replaces the icon, and then chooses which texts are visible for the current state.
+ * through setState. That method applies selection, always replaces the icon, and then chooses
+ * which of the spinner and the texts are visible for the current state. In a button that is
+ * already laid out in a window, content that newly appears fades in. In any other case the state
+ * is shown at once.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,6 +51,11 @@
     private val progressBar: ProgressBar = viewBinding.progressBar
     private val ivProductIcon: ImageView = viewBinding.ivProductIcon
 
+    // The views that take turns depending on the state, each with the alpha it got from the layout.
+    // Every fade ends at that alpha, so a view that is dimmed in XML stays dimmed.
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(progressBar, tvPrimary, tvSecondary, tvEmptyOrError).associateWith { it.alpha }
+
     init {
         // The state-list animator reacts to view states such as selected, which setState changes
         // on every call.
@@ -81,12 +89,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A fade cut short here must not leave a half-transparent view for the next attach.
+        contentAlphas.keys.forEach(::endFade)
+    }
+
     fun setState(state: FeedProductSelectorViewState, isSelected: Boolean) {
         // Selection is written even when the state is unchanged, so the highlight always follows
         // the latest call.
         this.isSelected = isSelected
-
-        progressBar.isVisible = state is FeedProductSelectorViewState.Loading
 
         ivProductIcon.setImageDrawable(context.resolve(state.icon))
         // The tag keeps the icon's resource id next to the drawable so it can be read back from
@@ -95,30 +108,26 @@
 
         when (state) {
             is FeedProductSelectorViewState.Loading -> {
-                // All UI elements are hidden and progressBar is shown
-                tvPrimary.isVisible = false
-                tvSecondary.isVisible = false
-                tvEmptyOrError.isVisible = false
+                // All texts are hidden and progressBar is shown
+                showContent(progressBar)
             }
 
             is FeedProductSelectorViewState.Loaded -> {
                 // Basic UI in normal mode
-                tvPrimary.isVisible = true
-                tvSecondary.isVisible = true
-                tvEmptyOrError.isVisible = false
-
                 tvPrimary.setText(state.priceText)
-                // When secondaryText is null, the old text stays in tvSecondary, but the next line
-                // hides it, overriding the true set above.
+                // When secondaryText is null, the old text stays in tvSecondary, but the view is
+                // left out of the shown content and is therefore hidden.
                 state.secondaryText?.let(tvSecondary::setText)
-                tvSecondary.isVisible = state.secondaryText != null
+                if (state.secondaryText != null) {
+                    showContent(tvPrimary, tvSecondary)
+                } else {
+                    showContent(tvPrimary)
+                }
             }
 
             is FeedProductSelectorViewState.Empty -> {
                 // Text which is shown for the empty state
-                tvPrimary.isVisible = false
-                tvSecondary.isVisible = false
-                tvEmptyOrError.isVisible = true
+                showContent(tvEmptyOrError)
 
                 // Empty and Error render the same way and differ only in the text their state
                 // supplies.
@@ -127,21 +136,54 @@
 
             is FeedProductSelectorViewState.Error -> {
                 // Text which is shown for the error state
-                tvPrimary.isVisible = false
-                tvSecondary.isVisible = false
-                tvEmptyOrError.isVisible = true
+                showContent(tvEmptyOrError)
 
                 tvEmptyOrError.setText(state.secondaryText)
             }
 
             is FeedProductSelectorViewState.NotLoaded -> {
                 // Only the primary text is shown
-                tvPrimary.isVisible = true
+                showContent(tvPrimary)
                 // NotLoaded shows primaryText rather than a price, and it has no secondary line.
                 tvPrimary.setText(state.primaryText)
-                tvSecondary.isVisible = false
-                tvEmptyOrError.isVisible = false
             }
         }
     }
+
+    // Shows exactly the given content views and hides the others. Hiding is immediate, so a leaving
+    // view never widens the button while another one fades in.
+    private fun showContent(vararg shownViews: View) {
+        // A button that is bound before it is on screen must appear complete, without a fade.
+        val canAnimate = isAttachedToWindow && isLaidOut
+
+        contentAlphas.keys.forEach { view ->
+            val wasVisible = view.isVisible
+            val shouldBeVisible = view in shownViews
+            view.isVisible = shouldBeVisible
+
+            // A view that was visible and stays so is left alone, so a running fade just goes on.
+            when {
+                !shouldBeVisible || !canAnimate -> endFade(view)
+                !wasVisible -> fadeIn(view)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(contentAlphas.getValue(view))
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun endFade(view: View) {
+        // Cancelling keeps the alpha reached so far, so the original value is put back by hand.
+        view.animate().cancel()
+        view.alpha = contentAlphas.getValue(view)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
